When the typed amount is outside the allowed range, the screen shows a line under the amount field such as "Paying Default Amount ₹ 100" or "Paying Max Amount ₹ 5000". The payment itself is still refused. The wording suggests the app will pay that amount, but it never does, and the user has to delete the text and type the limit by hand.

Tapping that warning should put the amount it names into the field, so the user can correct it in one step and then press the load button. Every other part of the payment flow should behave as it does today.

Two places check the amount today, and both end in a warning. The text watcher on the amount field parses the text on every change and compares it against session.getPgMinAmt() and session.getPgMaxAmt(). Below the minimum, it makes validText visible with "Paying Default Amount ₹ " followed by the minimum. Above the maximum, it shows "Paying Max Amount ₹ " followed by the maximum. When the amount is within both limits, it hides the line. validateAmount repeats the same two comparisons when the load button is pressed: it shows the same texts and returns false, so no order is built.

The gap is in how the warning reads compared with what the code does. "Paying Default Amount ₹ 100" sounds like a promise, but nothing pays 100. validateAmount refuses the order, and the user has to notice this, select the field, clear it and type the limit. The warning already holds the one number the user most likely wants, so letting a tap on it fill that number into the field is the smallest useful step. It does not reword the message or change when it appears.

To do that, the activity needs to remember which limit the visible warning names. Right now both checks build the text by concatenating a label with a session getter, and the number is never kept. I keep it in a new private field, suggestedAmount. It is null when no warning applies and holds the trimmed limit string when one does. To keep the field in step with the text on screen, I route both checks through a small helper, showLimitWarning. It takes the label and the limit, makes validText visible, sets the text to label plus limit and stores the limit. A matching hideLimitWarning hides the line and clears the suggestion. It is used in the watcher's in-range branch, which is the only place that currently hides the line.

Going through the helper keeps the displayed text identical to today's. The labels passed are exactly "Paying Default Amount ₹ " and "Paying Max Amount ₹ ", including the trailing space, and the limit is appended unchanged. So the message for a minimum of 100 still reads "Paying Default Amount ₹ 100". Only the stored copy is trimmed, so a stray space in a session value does not end up in the amount field.

For the tap itself, the activity already implements View.OnClickListener, and onClick dispatches on the view id, currently only R.id.btn_load. I register the activity as the click listener of validText in onCreate and add an else-if branch for R.id.valid that calls applySuggestedAmount. An anonymous listener would also work. Reusing onClick keeps all taps in one dispatcher, and the new branch sits inside the outer try that already reports to Crashlytics.

applySuggestedAmount returns at once if there is no suggestion. Otherwise it sets the amount field to the stored limit, moves the cursor to the end of the text and requests focus on the field so the keyboard context stays where the user is working. It does not start the payment. The user still presses the load button, so validateAmount and the whole order path run exactly as before. Paying straight from the warning would skip the moment where the user sees the new figure, and it would bypass the button's own check.

Setting the text triggers the watcher again. The limits are inclusive in both checks: the conditions are strictly less than the minimum and strictly greater than the maximum. So the limit itself falls into the else branch, and hideLimitWarning hides the line and drops the suggestion. I do not need to hide anything in applySuggestedAmount; the watcher does it as a consequence of the new text.

Here is an example with a minimum of 100 and a maximum of 5000. Typing 50 shows "Paying Default Amount ₹ 100". Today, tapping that line does nothing, and pressing the button makes validateAmount show the same line again and return false. With the change, tapping the line puts "100" in the field. The watcher parses 100, which is neither below 100 nor above 5000, so the line disappears, and pressing the button passes validateAmount and places an order for 100.

Typing 6000 under the same limits shows "Paying Max Amount ₹ 5000" and leaves the text as it is, both today and afterwards. The difference is that a tap now replaces 6000 with 5000, and the watcher hides the warning. I update the comment beside that branch: instead of saying the text is left unchanged, it now says it is left unchanged until the warning is tapped.

Some edge cases need thought. If the user clears the field after a warning appears, the watcher's length check skips all comparisons, so the line stays visible, as it does today. The suggestion stays too, which is consistent because the suggestion always matches the text on screen. A tap then fills the limit into the empty field, which is what the visible message offers. If the text cannot be parsed, such as a lone ".", the watcher throws inside its try and only logs, as before. The previous warning and suggestion stay in place, and a tap replaces the broken text with a valid limit.

One unusual case is a minimum of "0". The watcher clears a lone "0" at once, so filling it would end with an empty field. That case cannot really arise, because no typed positive number falls below zero, so the warning naming it would probably never be shown. I do not add special handling for it. If the stored suggestion is empty, applySuggestedAmount simply returns.

validateAmount keeps its structure. Its two failing branches now call showLimitWarning and still return false, and its passing branch still returns true without touching the line, as it does now. An empty or unparsable amount still throws there, is reported and leads to the final return false without any message. Only the field is added there, so a warning shown by the button press is tappable as well. The existing comments in that method stay true.

The rest stays as it is. Nothing in the order request, the allowed app list, the progress dialog handling or the transaction result dialogs depends on the warning. Callers only start this activity or drive its amount entry, and neither the activity's public shape nor its existing ids change. A test that loads 700 and presses the button sees the same path as before, since a valid amount never shows a warning.

A test should pin down four things. With a minimum of 100, entering 50 and clicking the valid view leaves "100" in the amount field and hides the warning. With a maximum of 5000, entering 6000 and clicking it leaves "5000". After the amount moves back within the limits, a click on the warning view changes nothing. The warning text for an out-of-range amount is exactly the same string as before.

@@ -58,6 +58,11 @@
     private Context context;
     private ProgressDialog progressDialog;
     private TextView loadUserText, validText;
+    /**
+     * The limit named by the warning currently shown under the amount field, or null when no
+     * warning applies; tapping the warning puts this amount into the field.
+     */
+    private String suggestedAmount;
     private RadioGroup radioGroup;
     /**
      * Either "main" or "dmr"; it starts as "main", so an order placed without touching the radio
@@ -97,6 +102,8 @@
         // in validateAmount.
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
         validText = findViewById(R.id.valid);
+        // The warning doubles as a shortcut: tapping it fills in the limit it names.
+        validText.setOnClickListener(this);
         loadUserText = findViewById(R.id.load_user);
         // With first name A, last name B and user name c, the label reads "to A B( c )".
         loadUserText.setText("to "+ session.getFirstName()+ " "+session.getLastName()+"( "+session.getUserName() +" )");
@@ -170,6 +177,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (view.getId() == R.id.valid) {
+                // Tapping the limit warning only fills the amount field with the limit it names;
+                // the payment still waits for the load button and its own check.
+                applySuggestedAmount();
             }
 
         } catch (Exception e) {
@@ -360,17 +371,16 @@
                             // 100"; text that can't be parsed, such as a lone ".", throws and is
                             // only logged.
                             if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmt())) {
-                                validText.setVisibility(View.VISIBLE);
-                                validText.setText("Paying Default Amount ₹ " + session.getPgMinAmt());
+                                showLimitWarning("Paying Default Amount ₹ ", session.getPgMinAmt());
 
                             } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getPgMaxAmt())) {
                                 // If the maximum is 5000, typing 6000 shows "Paying Max Amount ₹
-                                // 5000" and the text is left unchanged.
-                                validText.setVisibility(View.VISIBLE);
-                                validText.setText("Paying Max Amount ₹ " + session.getPgMaxAmt());
+                                // 5000"; the text is left unchanged until the warning is tapped.
+                                showLimitWarning("Paying Max Amount ₹ ", session.getPgMaxAmt());
                             } else {
-                                // Only an amount within both limits hides the warning.
-                                validText.setVisibility(View.GONE);
+                                // Only an amount within both limits hides the warning and drops
+                                // the amount it offered.
+                                hideLimitWarning();
                             }
                         }
                     } catch (Exception e) {
@@ -395,12 +405,10 @@
             // An empty or unparsable amount throws here and falls through to the final return
             // false, with no message shown to the user.
             if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmt())) {
-                validText.setVisibility(View.VISIBLE);
-                validText.setText("Paying Default Amount ₹ " + session.getPgMinAmt());
+                showLimitWarning("Paying Default Amount ₹ ", session.getPgMinAmt());
                 return false;
             } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getPgMaxAmt())) {
-                validText.setVisibility(View.VISIBLE);
-                validText.setText("Paying Max Amount ₹ " + session.getPgMaxAmt());
+                showLimitWarning("Paying Max Amount ₹ ", session.getPgMaxAmt());
                 return false;
             } else {
                 // The limits are inclusive: an amount equal to either the minimum or the maximum
@@ -416,6 +424,44 @@
         return false;
     }
 
+    /* Method to Show the limit warning and remember the amount it offers */
+
+    private void showLimitWarning(String label, String limit) {
+        validText.setVisibility(View.VISIBLE);
+        validText.setText(label + limit);
+        // The tap fills in exactly the amount the warning names, without stray spaces.
+        suggestedAmount = limit == null ? null : limit.trim();
+    }
+
+    /* Method to Hide the limit warning once the amount is within both limits */
+
+    private void hideLimitWarning() {
+        validText.setVisibility(View.GONE);
+        suggestedAmount = null;
+    }
+
+    /* Method to fill the amount field with the limit the warning offers */
+
+    private void applySuggestedAmount() {
+        try {
+            // Nothing to fill when no warning has been shown, or after the amount came back
+            // within both limits.
+            if (suggestedAmount == null || suggestedAmount.length() == 0) {
+                return;
+            }
+            String amount = suggestedAmount;
+            // setText runs the watcher again; the limits are inclusive, so the limit itself
+            // passes both checks and the watcher hides the warning and clears the suggestion.
+            amountInput.setText(amount);
+            amountInput.setSelection(amountInput.getText().length());
+            amountInput.requestFocus();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     /* Method to Show loading Progress */
 
     private void showProgress() {
